On the lecture detail screen, the exp badge stays up after a gain until the user taps it, and nothing else closes it. The number is meant to appear late in the badge's animation, but once revealed it is never hidden again, so a second gain shows its number at once.

Let the badge close by itself a few seconds after the number appears, not counting time when the screen is paused. Each gain should replay the animation and reveal the number late. Tapping should still close the badge, and back should close an open badge before leaving the screen.

The exp badge has a beginning but only one ending. In `updateRate`, a positive `exp` writes the number into `expNum`, shows `rootExp` and installs a click listener that calls `ViewExt.goneView(rootExp)`. That tap is the only thing in this code that takes the badge down. A user who does not realise the badge is tappable is left with it on the screen, and pressing back leaves the whole screen instead of closing it.

The second weakness sits in the animation listener. It shows `expNum` whenever `animatedFraction` is at least 0.8, so the number is supposed to arrive as a late reveal. Hiding the badge only touches `rootExp`, though, and `expNum` keeps its own visible state. The reveal therefore works for the first gain at most, and every later badge opens with the number already in place.

Take a gain of 15 followed later by a gain of 20. Under the present lines the 15 appears at fraction 0.8, the user taps, and `rootExp` goes away. When the 20 arrives, its text is set, `rootExp` is shown, and the 20 is readable from the first frame. If the user does not tap, it stays there. Under the new lines the 20 starts out invisible, the animation plays from its start, the number appears at 0.8, and 3000 ms later the badge closes.

The natural shape is to give the badge a small life cycle of its own: one method that shows it, one that hides it, and one that starts the countdown. `updateRate` then keeps only its decision, which is whether the gain is positive. An `exp` of 0 or null still does nothing to the badge, because the condition around the call is untouched. That matters because a call with 0 that merely refreshes the progress bar must not disturb a badge that is up.

The main choice is where the countdown begins. Starting it when the badge is shown is simpler, but then the stay has to be tuned against the length of the animation, and a longer animation could leave the number on screen for only a moment. I start it when the number is revealed, so the user gets the full three seconds to read it whatever the animation lasts. I also considered closing on the end of the animation, but an animation set to repeat never ends, and one that does end would leave only its last fifth for reading.

The update listener runs on every frame, so it cannot simply start the countdown each time the fraction is 0.8 or more. On an animation running from 0.8 to 1.0 that would push the deadline back frame after frame, and on a repeating one it would do so again in every cycle. The added condition is that `expNum` is not yet visible. The first frame at or past 0.8 shows the number and starts the countdown, and the following frames find it visible and do nothing.

I also require the badge to be showing before the listener acts. Without that, a frame that arrives while `rootExp` is hidden could reveal the number early and start a countdown for nothing. `showExpBadge` sets the flag and makes the number invisible before it calls `playAnimation`, so even a frame delivered synchronously from that call sees a consistent state. Hiding cancels the animation, so nothing keeps running behind a closed badge.

Time spent away needs care. If the user opens another screen just after the number appears, a plain delayed callback would fire while this screen is covered, and the badge would be gone on return, perhaps barely seen. So `onPause` removes the pending callback, and `onResume` starts a full stay again if the number is already visible. I prefer a fresh three seconds to tracking the remainder: it needs no clock arithmetic, and someone coming back needs a moment to look anyway.

A gain can also be delivered while the activity is started but not resumed, since a `LiveData` observer is already active then. That is why there is an `isOnScreen` flag and not only the removal in `onPause`. `startExpCountdown` posts nothing while the flag is false, and `onResume` picks the badge up later. If the number has not been revealed by then, the listener starts the countdown itself. The flag also means no separate cleanup is needed in `onDestroy`, because a callback can be pending only between resume and pause.

The badge views are `lateinit`, so a lifecycle method that reads them unconditionally is a risk if it ever runs before the views are assigned. `onPause`, `onResume` and `onBackPressed` all test `isExpBadgeShowing` first. It is false until a gain has been shown, so none of the three touches `rootExp` or `expNum` on a screen that never had a badge.

Back is the one change to navigation. With the badge up, the first press closes it and returns, without setting a result or finishing. The next press sets result 2003 and finishes exactly as now. With no badge the path is what it is today. The comment that claims the result is set on every back press stops being true, so it has to say that this holds for presses that close the activity. If the arrow in the title bar also goes through `onBackPressed`, it will behave the same way; that is probably fine, but it should be checked.

A second gain while the badge is still open is worth following through. Say 15 is visible with one second left and 20 arrives. `showExpBadge` removes the pending callback, replaces the text, hides the number and restarts the animation, so the 20 gets its own reveal and its own three seconds. The two values are not added together, which matches the present lines, where the later text simply overwrites the earlier one. The tap listener moves to `registerListeners`, because its action never varies and setting it once is enough.

Some things depend on the animation itself and should be confirmed on a device. `expNum` goes to invisible rather than gone so that the badge keeps its dimensions when the number appears. If the animation never reaches 0.8, for example because it fails to load, the number and the countdown never come, but a tap or back still closes the badge. With system animations turned off, the library probably jumps to the final frame, which should still reach the listener.

Tests should pin down the sequence more than the look. A gain of 15 leaves the number invisible until 0.8, then visible, and the badge closes 3000 ms after that, not after the first frame. Further frames do not extend the stay. Pausing one second into the stay and resuming later leaves the badge up for another full 3000 ms. A second gain hides the number again, a tap cancels the pending close, and back with the badge open neither finishes the activity nor sets the result.

@@ -69,6 +69,13 @@
 
 class LectureDetailV2Activity : BaseLandActivity() {
 
+    companion object {
+        /**
+         * How long the exp badge stays up once its number has appeared.
+         */
+        private const val EXP_BADGE_STAY_MS = 3000L
+    }
+
     /**
      * Set in initData and replaced whenever lectureDetailLiveData delivers a UserLectures whose
      * lecture is non-null; the title, tag, rule and stats text and the WPM and share screens all
@@ -125,6 +132,17 @@
     private lateinit var expNum: TextView
     private lateinit var rootExp: View
     private lateinit var lavGetExp: LottieAnimationView
+
+    /**
+     * True from showExpBadge until hideExpBadge. The badge views are lateinit, so onPause,
+     * onResume and onBackPressed check this before they touch them.
+     */
+    private var isExpBadgeShowing = false
+    /**
+     * True between onResume and onPause; the badge countdown runs only during that time.
+     */
+    private var isOnScreen = false
+    private val hideExpRunnable = Runnable { hideExpBadge() }
 
     /**
      * Runs once from registerListeners with the flags set by initData: a web launch jumps straight
@@ -315,11 +333,7 @@
      */
     private fun updateRate(studyRate: Int?, exp: Int?) {
         if (exp != null && exp > 0) {
-            expNum.text = exp.toString()
-            ViewExt.showView(rootExp)
-            rootExp.setOnClickListener {
-                ViewExt.goneView(rootExp)
-            }
+            showExpBadge(exp)
         }
 
         if (studyRate != null) {
@@ -429,8 +443,48 @@
         }
     }
 
+    /**
+     * Plays the exp badge from the start with its number hidden; the animation listener set in
+     * registerListeners reveals the number. A new gain while the badge is up replaces the number
+     * and starts over.
+     */
+    private fun showExpBadge(exp: Int) {
+        rootExp.removeCallbacks(hideExpRunnable)
+        isExpBadgeShowing = true
+        expNum.text = exp.toString()
+        expNum.visibility = View.INVISIBLE
+        ViewExt.showView(rootExp)
+        lavGetExp.playAnimation()
+    }
+
+    /**
+     * Gives the badge a full stay from now on. Off screen it posts nothing, and onResume calls it
+     * again when the user is back.
+     */
+    private fun startExpCountdown() {
+        rootExp.removeCallbacks(hideExpRunnable)
+        if (isOnScreen) {
+            rootExp.postDelayed(hideExpRunnable, EXP_BADGE_STAY_MS)
+        }
+    }
+
+    /**
+     * Shared by the countdown, a tap on the badge and the back key.
+     */
+    private fun hideExpBadge() {
+        rootExp.removeCallbacks(hideExpRunnable)
+        isExpBadgeShowing = false
+        lavGetExp.cancelAnimation()
+        ViewExt.goneView(rootExp)
+    }
+
     override fun onBackPressed() {
-        // Result code 2003 is set on every back press before the activity closes.
+        // While the exp badge is up, a back press closes only the badge.
+        if (isExpBadgeShowing) {
+            hideExpBadge()
+            return
+        }
+        // Result code 2003 is set on every back press that closes the activity.
         setResult(2003)
         finish()
     }
@@ -455,8 +509,24 @@
         lectureIntroViewModel.getKETSentenceCombineData(lectureID, true)
     }
 
+    override fun onPause() {
+        // The badge must not time out while the user is not looking at this screen.
+        isOnScreen = false
+        if (isExpBadgeShowing) {
+            rootExp.removeCallbacks(hideExpRunnable)
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
+        // A badge whose number is already visible gets a full stay again. Otherwise the animation
+        // listener starts the countdown when it reveals the number.
+        if (isExpBadgeShowing && expNum.visibility == View.VISIBLE) {
+            startExpCountdown()
+        }
+
         // Resets clickMyWork and reloads all screen data on every resume, so values changed on a
         // child screen show up when the user returns.
         lectureIntroViewModel.clickMyWork = false
@@ -495,11 +565,17 @@
         checkFromRouter()
         initTopClick()
 
+        rootExp.setOnClickListener {
+            hideExpBadge()
+        }
         lavGetExp.addAnimatorUpdateListener {
-            // The exp count appears once the animation passes 0.8, partway through it rather than
-            // from its first frame.
-            if (it.animatedFraction >= 0.8f) {
+            // The exp count appears once the animation reaches 0.8, partway through it rather than
+            // from its first frame, and the countdown starts with it. Later frames find the count
+            // visible and leave the countdown alone.
+            if (isExpBadgeShowing && it.animatedFraction >= 0.8f
+                && expNum.visibility != View.VISIBLE) {
                 ViewExt.showView(expNum)
+                startExpCountdown()
             }
         }
 
